In a wide, short window, such as a phone in landscape, the share screen's cover takes up nearly the whole viewport. The title, message, share row and navigation button all sit below it and need scrolling. From 600dp of width, the cover should stay beside that content, and shrink when the height is short, so sharing and navigating are within reach. Narrower windows should keep the cover on top at its present size. A short title or message also sits at the left edge today, and both should be centred at every width. Callers should not need to change.

The share screen puts everything under the header into one LazyColumn, and the first item is the cover. That item has a fixed height of 300dp inside a 20dp bottom padding, so it always takes 320dp, whatever shape the window has. The title, message, share row and button follow it in the same list. In a tall portrait window this is fine. In a landscape window about 360dp high, the header and the cover together leave almost nothing for the parts the user came to press.

The cause is that nothing in the layout looks at the available space. The cover's 80dp side margins and its 300dp height are constants, and its place in the list is unconditional. The screen therefore needs a decision based on the space it really gets, and a second arrangement for the case where width is plentiful and height is not.

I make that decision from the measured width, with BoxWithConstraints around the content below the header. The alternative is to read the device orientation, but that describes the device and not the space given to this composable. In split screen, a landscape device can hand over a narrow strip, where two panes would be too cramped. Comparing maxWidth with maxHeight has a similar flaw, because a small, roughly square window could become two very thin columns.

The limit is 600dp, compared with >=, so a window of exactly 600dp gets the two-pane layout and one of 599dp keeps the single column. At 600dp each pane is 300dp wide. The cover pane has 40dp of padding on each side, which leaves 220dp for the cover. That is more than the 170dp the cover gets today on a 360dp-wide phone, so the split does not squeeze it at the limit.

Simply shrinking the cover in the existing list would be a smaller change. It would still push the controls down by the cover's height, though, and the cover would scroll away while the space beside it stayed empty. Placing it next to the list uses the dimension that is available. I keep a single LazyColumn for both cases and only vary whether the cover is its first item or its neighbour in a Row, so the title, message, share row and button are not written twice.

The cover is then needed in two places, so I move it into a private composable, CoverPreview, which takes coverImage, openQRCode and a modifier. The image, its rounded clip and the badge stay as they are. Size and margins come from the caller's modifier. The clickable is appended after that modifier, so any padding the caller supplies stays outside the tap area. In the list, the cover keeps its 80dp side margins and 20dp bottom margin outside the tap target, exactly as now.

In the wide pane, the height must adapt. I use heightIn(max = CoverHeight) followed by fillMaxHeight, inside 15dp of vertical padding, so the cover takes the available height up to the same 300dp as today. It never grows taller than it is now, even on a large tablet, and it gets shorter when the window does. The Row centres its children vertically, so a short list lines up with the middle of the cover.

Take a window 800dp wide with 300dp left below the header. At present the cover item is 320dp tall, already more than the viewport, and the cover's content width is 800 - 30 - 160 = 610dp. With the new layout each pane is 400dp wide, the cover is 400 - 80 = 320dp wide and 300 - 30 = 270dp tall, and the list beside it starts directly with the title. On a 360dp-wide phone, maxWidth is below 600dp, so the cover remains the first item, 170dp wide and 300dp high, and the item is still 320dp tall.

The second problem is centring. The title and message use align(Alignment.CenterHorizontally), but they are items of the LazyColumn, and that align resolves to the scope of the Column outside it. The list does not read that alignment, and its own default is to place items at the start. The textAlign setting only centres lines within the text's own width. With a content width of 330dp, a title measuring 100dp plus its 40dp of side padding occupies 140dp at the left edge, when it should start 95dp in.

This has to be settled together with the new layout. Once the list sits in a Row inside BoxWithConstraints, the enclosing scopes no longer offer an align that accepts a horizontal alignment, so those calls would not compile. I set horizontalAlignment on the LazyColumn instead, which is the parameter the list actually honours, and drop the three align calls from the title, the message and the box around the button. The button box is unaffected in practice, because the Button inside it fills the width.

The list's scroll state moves with the list into the private ShareContent, but it is remembered outside BoxWithConstraints, so resizing a window across the limit does not reset it. One small imprecision remains: the cover is an item in only one of the layouts, so the same index points one item further down in the wide one. The wide list is short and LazyColumn keeps its position within bounds, so I accept that rather than add an empty placeholder item.

ShareView itself keeps its parameters, their order and their types, and hands everything except dismiss to ShareContent. The opt-in for ExperimentalComposeUiApi also moves to ShareContent, because the invisibleToUser call belongs to the list content. The file comment calls the screen a single composable with the cover inside the list, so it needs rewording to describe both arrangements.

What I still have to check on a device is how FlipImage scales when it gets less than 300dp of height. It probably fits itself to its constraints, since the present code gives it no explicit size either, but a cover that crops or leaves a gap would show up first in a landscape phone window. A null coverImage is passed to FlipImage just as it is now, in either layout.

Tests should render ShareView at fixed sizes. At 599dp wide the cover should be above the title, and at 600dp it should be beside it. With little height at 800dp wide, the cover should be shorter than 300dp and should stay in place while the list scrolls. Tapping the cover should call openQRCode once in both layouts. A short title should have equal space on both sides of the list, at a narrow and a wide width alike.

@@ -1,9 +1,9 @@
 /*
- * Builds the share screen as a single stateless composable, using a header bar and a scrolling
- * list of content. The list holds a tappable cover image with a round badge, a title and a
- * message, a share row, and a navigation button. Every user action leaves through one of the
- * callback parameters. The upload state only picks the button's label. The only state kept here is
- * the list's scroll position, remembered across recompositions.
+ * Builds the share screen from a header bar and a scrolling list of content. The list holds a
+ * title and a message, a share row, and a navigation button. A tappable cover image with a round
+ * badge is the first list item in narrow windows and sits beside the list in wide ones. Every user
+ * action leaves through one of the callback parameters. The upload state only picks the button's
+ * label. The only state kept here is the list's scroll position, remembered across recompositions.
  */
 package com.zenbelor.core.recorder.components.submission
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -62,13 +64,19 @@
 import com.zenbelor.core.util.glide.FlipImage
 import java.io.File
 
+// Available width from which the cover sits beside the list instead of scrolling with it.
+private val WideLayoutMinWidth = 600.dp
+
+// Height of the cover inside the list, and the most it may take beside the list.
+private val CoverHeight = 300.dp
+
 /**
  * All behaviour is hoisted to the caller: dismiss runs from the back arrow, openQRCode from the
  * cover area, shareVideo from the share row and onNavigateClicked from the bottom button.
  * coverImage may be null and goes straight to FlipImage, and shareTitle and shareMessage are shown
- * as given.
+ * as given. The cover is above the texts in narrow windows and beside them from
+ * WideLayoutMinWidth up.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ShareView(
     uploadResultState: ShareViewState,
@@ -80,9 +88,6 @@
     onNavigateClicked: () -> Unit,
     shareMessage: String,
 ) {
-    // Remembered so the scroll offset survives recompositions, such as when a new
-    // uploadResultState arrives and only the button label changes.
-    val lazyListState = rememberLazyListState()
     // The same background colour is applied twice, once by the modifier and once as the Surface
     // colour, so both layers paint the same fill.
     Surface(
@@ -106,67 +111,132 @@
                 },
                 actions = {},
             )
-            // The 15dp padding wraps the whole list. Items stack in this order: cover, title, gap,
-            // message, gap, share row, gap, button.
+            ShareContent(
+                uploadResultState = uploadResultState,
+                coverImage = coverImage,
+                shareTitle = shareTitle,
+                shareMessage = shareMessage,
+                openQRCode = openQRCode,
+                shareVideo = shareVideo,
+                onNavigateClicked = onNavigateClicked,
+            )
+        }
+    }
+}
+
+/**
+ * The cover image with its round badge; a tap anywhere on it runs openQRCode. The caller's modifier
+ * sets the size and the margins. The click handler comes after that modifier, so taps on margins
+ * given as padding do not open the QR code.
+ */
+@Composable
+private fun CoverPreview(
+    coverImage: File?,
+    openQRCode: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.clickable { openQRCode() },
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        // This Box is the positioning parent for both the image and the badge. The badge aligns to
+        // its bottom-end corner, and the whole Box is centred vertically in the row.
+        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+            // The 10dp inset sets the image back from the Box edges, so the 50dp badge at
+            // bottom-end covers only about 40dp of the image's corner instead of sitting flush
+            // with it.
+            Box(modifier = Modifier.padding(10.dp)) {
+                // The 15dp rounded clip is applied to the image itself, so its corners are rounded
+                // but the badge drawn above it is not clipped.
+                FlipImage(
+                    file = coverImage,
+                    contentDescription = stringResource(id = StringResources.cover_image_description),
+                    modifier = Modifier.clip(RoundedCornerShape(15.dp)),
+                )
+            }
+            // Round badge over the cover image that opens the QR code
+            Surface(
+                modifier = Modifier
+                    .size(50.dp)
+                    .background(colorResource(ColorResources.qr_badge), CircleShape)
+                    .align(Alignment.BottomEnd),
+                shape = CircleShape,
+                color = colorResource(ColorResources.qr_badge),
+                elevation = 4.dp,
+            ) {
+                // The badge has no click handler of its own. It carries no content description, so
+                // it adds no spoken label.
+                Icon(
+                    imageVector = Icons.Default.Share,
+                    contentDescription = null,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Everything below the header. The measured width decides where the cover goes: it is the first
+ * list item in narrow windows, and a fixed pane beside the list from WideLayoutMinWidth up.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ShareContent(
+    uploadResultState: ShareViewState,
+    coverImage: File?,
+    shareTitle: String,
+    shareMessage: String,
+    openQRCode: () -> Unit,
+    shareVideo: () -> Unit,
+    onNavigateClicked: () -> Unit,
+) {
+    // Remembered outside BoxWithConstraints so the scroll offset survives recompositions and a
+    // switch between the two layouts.
+    val lazyListState = rememberLazyListState()
+    BoxWithConstraints {
+        val isWide = maxWidth >= WideLayoutMinWidth
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isWide) {
+                // The cover takes the height that is left, up to CoverHeight, so it shrinks in a
+                // short window instead of being cut off. It does not scroll with the list.
+                CoverPreview(
+                    coverImage = coverImage,
+                    openQRCode = openQRCode,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 40.dp, vertical = 15.dp)
+                        .heightIn(max = CoverHeight)
+                        .fillMaxHeight(),
+                )
+            }
+            // The 15dp padding wraps the whole list. Items stack in this order: cover (narrow
+            // windows only), title, gap, message, gap, share row, gap, button. The list itself
+            // centres its items, because they cannot align themselves in a LazyColumn.
             LazyColumn(
-                modifier = Modifier.padding(15.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(15.dp),
                 state = lazyListState,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                item {
-                    // Padding comes before clickable, so taps on the 80dp side margins and the
-                    // 20dp bottom margin do not open the QR code. The 300dp height applies inside
-                    // the padding, so the item is 320dp tall. On a 360dp-wide screen the content
-                    // width is 360 - 30 - 160 = 170dp.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 80.dp, top = 0.dp, end = 80.dp, bottom = 20.dp)
-                            .clickable { openQRCode() }
-                            .height(300.dp),
-                        horizontalArrangement = Arrangement.Center,
-                    ) {
-                        // This Box is the positioning parent for both the image and the badge. The
-                        // badge aligns to its bottom-end corner, and the whole Box is centred
-                        // vertically in the 300dp row.
-                        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
-                            // The 10dp inset sets the image back from the Box edges, so the 50dp
-                            // badge at bottom-end covers only about 40dp of the image's corner
-                            // instead of sitting flush with it.
-                            Box(modifier = Modifier.padding(10.dp)) {
-                                // The 15dp rounded clip is applied to the image itself, so its
-                                // corners are rounded but the badge drawn above it is not clipped.
-                                FlipImage(
-                                    file = coverImage,
-                                    contentDescription = stringResource(id = StringResources.cover_image_description),
-                                    modifier = Modifier.clip(RoundedCornerShape(15.dp)),
-                                )
-                            }
-                            // Round badge over the cover image that opens the QR code
-                            Surface(
-                                modifier = Modifier
-                                    .size(50.dp)
-                                    .background(colorResource(ColorResources.qr_badge), CircleShape)
-                                    .align(Alignment.BottomEnd),
-                                shape = CircleShape,
-                                color = colorResource(ColorResources.qr_badge),
-                                elevation = 4.dp,
-                            ) {
-                                // The badge has no click handler of its own. It carries no content
-                                // description, so it adds no spoken label.
-                                Icon(
-                                    imageVector = Icons.Default.Share,
-                                    contentDescription = null,
-                                )
-                            }
-                        }
+                if (!isWide) {
+                    item {
+                        // The height applies inside the padding, so the item is 320dp tall. On a
+                        // 360dp-wide screen the content width is 360 - 30 - 160 = 170dp.
+                        CoverPreview(
+                            coverImage = coverImage,
+                            openQRCode = openQRCode,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 80.dp, top = 0.dp, end = 80.dp, bottom = 20.dp)
+                                .height(CoverHeight),
+                        )
                     }
                 }
                 item {
                     Text(
                         text = shareTitle,
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp, vertical = 0.dp)
-                            .align(Alignment.CenterHorizontally),
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp),
                         color = colorResource(ColorResources.text_primary),
                         fontSize = 26.sp,
                         fontFamily = FontFamily(Font(AppFonts.title_font)),
@@ -183,9 +253,7 @@
                 item {
                     Text(
                         text = shareMessage,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(horizontal = 20.dp, vertical = 0.dp),
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp),
                         color = colorResource(ColorResources.text_primary),
                         fontSize = 20.sp,
                         fontFamily = FontFamily(Font(AppFonts.message_font)),
@@ -262,7 +330,6 @@
                     Box(
                         modifier = Modifier
                             .fillMaxHeight()
-                            .align(Alignment.CenterHorizontally)
                             .padding(horizontal = 16.dp, vertical = 10.dp),
                     ) {
                         // The click always calls onNavigateClicked, whatever the upload state;
